The hotline screen lists every service hotline with its number, but the only way to place a call from it is the title-bar button, which always dials the same fixed number. To reach any other listed hotline, users have to remember the number and type it into the dialer themselves. Tapping a row in the list should dial the number shown in that row. Blank entries should do nothing. The existing title-bar button must keep dialing the same number it does today.

Right now `initViews` reads two string arrays, `hotline_name` and `hotline_number`, and pairs them by index into `HotLineItem` objects. It fills the list only when both arrays are non-empty and the same length. It then hands the `hotlines` list to a `HotLineAdapter`. `setListeners` attaches exactly one listener, `HotLineCallListener`, to `callButton`, and that listener always calls `MethodUtil.onPhoneCall(activity, "10000")`. Nothing is attached to `listView` itself. The rows display numbers that the user can read but cannot act on.

That is the gap. The screen's whole job is to get the user in touch with a hotline, yet every entry except the one the title button happens to dial is display-only. The natural fix is an item-click listener on `listView` that dials the number belonging to the tapped position. It can reuse the same `MethodUtil.onPhoneCall(activity, ...)` call the button already uses, so dialing behaves the same in both places.

To dial a row, the listener needs that row's number. The numbers already pass through `initViews` as the local `numbers` array, but the array is gone once the method returns. One option is to read the number back out of the `HotLineItem` at that position. That would depend on an accessor this activity never uses today. Another option is to ask the adapter for the item, which means guessing what `HotLineAdapter.getItem` returns. I prefer a small parallel `List<String> hotlineNumbers` field on the activity, filled in the same loop right after `hotlines.add(hotLineInfo)`, with `hotlineNumbers.add(numbers[i])`. Because it is filled inside the same guarded loop, it always has the same length and order as `hotlines`. When the arrays mismatch, for example 5 names and 4 numbers, both lists stay empty together and there are no rows to tap.

I put the lookup into a package-private helper, `getHotlineNumber(int position)`. It returns null for any position outside `0..hotlineNumbers.size()-1`. The listener then does nothing for a null or all-whitespace number and otherwise dials the trimmed value. The bounds check is cheap insurance. The visible code adds no header or footer views to `listView`, so positions should line up one-to-one with the list. A header added later would shift positions, and the check keeps such a shift from throwing. Trimming protects against stray spaces in the resource strings.

For the listener itself, I follow the shape of `HotLineCallListener`: a static nested class `HotLineItemClickListener` that holds the activity and implements `AdapterView.OnItemClickListener`. That needs a new import of `android.widget.AdapterView`, which goes next to the existing `android.widget` imports. I register it in `setListeners` with `listView.setOnItemClickListener(...)`. That works because `onCreate` already calls `initViews` before `setListeners`, so `listView` is assigned by then. The header comment at the top of the file describes only the title-bar button as a way to dial, so I extend it to mention row taps. Otherwise that comment would become incomplete.

Here is one example. Suppose the name array holds "iPhone客服热线" at index 0 and the number array holds "10010" there. Today, tapping that row does nothing visible from this class, and the only possible call is to "10000" through the button. With the change, tapping row 0 calls `MethodUtil.onPhoneCall(activity, "10010")`, and the button still dials "10000". Here is another. If a number entry is " 10086 " with spaces, the row dials "10086". If an entry is empty or only spaces, the tap is ignored rather than launching the dialer with nothing.

Some things stay exactly as they are. The `HotLineCallListener` class and its fixed "10000" are unchanged. The hours text assigned through `setTimeChanger` is untouched. The adapter still receives the same `hotlines` list. The two callers keep working without changes: one starts the activity with a plain intent, and the other refers to the class object. The class name, `initViews` and `setListeners` keep their public signatures.

I still have to check one risk in `HotLineAdapter`. If its row layout contains focusable children such as buttons, Android delivers item clicks to those children instead of the list, and the new listener would never fire. That is probably not the case for a simple name/number/hours row, but it should be confirmed on a device. If the adapter already dials on its own row views, the two behaviours would overlap. That also still has to be checked, though nothing in this class suggests it.

A test should pin down four things. After `initViews` with matching arrays of length n, `getHotlineNumber(i)` returns `numbers[i]` for every i in 0..n-1. With mismatched lengths, every position returns null. Negative positions and positions equal to the list size return null. An instrumentation test can also perform a click on row 0 and check that the dial path is called with that row's number rather than "10000".

I am deliberately not making the title-bar number configurable. I am also not moving the hours rule or adding long-press actions such as copying the number. Those are separate concerns. The one purpose here is to make each listed hotline dialable directly from its row.

@@ -1,14 +1,16 @@
 /*
  * Shows the customer-service hotlines as a list, pairing by index two string-array resources, one
  * of names and one of numbers, and gives each entry its service hours. A title-bar button dials a
- * fixed number through MethodUtil.onPhoneCall. onCreate calls initViews before setListeners,
- * because setListeners needs the button that initViews looks up.
+ * fixed number through MethodUtil.onPhoneCall, and tapping a row dials that row's own number the
+ * same way (blank numbers are ignored). onCreate calls initViews before setListeners, because
+ * setListeners needs the button and the list that initViews looks up.
  */
 package com.zalvilio.mobilemanager.hotline;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -26,6 +28,8 @@
     private HotLineAdapter adapter;
     private Button callButton;
     private final List<HotLineItem> hotlines = new ArrayList<HotLineItem>();
+    // The number of each row, in the same order as hotlines, so a tapped row can be dialed.
+    private final List<String> hotlineNumbers = new ArrayList<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,7 @@
                     hotLineInfo.setTimeChanger("24小时");
                 }
                 hotlines.add(hotLineInfo);
+                hotlineNumbers.add(numbers[i]);
             }
         }
         // The adapter holds the hotlines list filled above, so it is created after the loop.
@@ -73,6 +78,15 @@
 
     public void setListeners(){
         callButton.setOnClickListener(new HotLineCallListener(this));
+        listView.setOnItemClickListener(new HotLineItemClickListener(this));
+    }
+
+    /** Returns the number shown in the row at position, or null when there is no such row. */
+    String getHotlineNumber(int position){
+        if(position < 0 || position >= hotlineNumbers.size()){
+            return null;
+        }
+        return hotlineNumbers.get(position);
     }
 
     /** 标题栏的拨号按钮: 拨打客服热线 10000 */
@@ -88,4 +102,22 @@
             MethodUtil.onPhoneCall(activity, "10000");
         }
     }
+
+    /** 列表中的热线条目: 点击即拨打该条目的号码 */
+    static class HotLineItemClickListener implements AdapterView.OnItemClickListener {
+        private final HotLineActivity activity;
+
+        HotLineItemClickListener(HotLineActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String number = activity.getHotlineNumber(position);
+            if(number == null || number.trim().length() == 0){
+                return;
+            }
+            MethodUtil.onPhoneCall(activity, number.trim());
+        }
+    }
 }
